Foster deposit tickets are only available as text, so any byte that does not fit the platform's default charset is lost before it reaches the printer. Callers should also be able to get a ticket's exact decoded bytes, while the existing text results stay as they are.

Both fetch methods Base64-decode the reply and then build a String with the platform's default charset. That suits a preview, but it is lossy for anything meant to go to a printer unaltered. If the ticket holds bytes in another encoding, malformed sequences become replacement characters, and a caller that re-encodes the String cannot get the original bytes back.

I want a separate method, getFosterDepositTicketsBytes, that sends the caller's map through the same getReConfig call and stops after the Base64 step. Passing a charset to the String constructor would be the obvious alternative, but it forces a choice of encoding here and still damages content that is not purely text. Changing what the existing methods emit would break whoever expects a String, so they stay untouched. The constructor also stays as it is, because the generated factory calls it with the repository manager alone.

With data "yMs=" and result "0", decoding yields the bytes C8 CB. Where the default charset is UTF-8, as on Android, the text path emits two replacement characters; the new method emits C8 CB exactly. With "aGk=" the text path emits "hi" and the new method emits 68 69. When result is not "0", or data is empty or the text "null", the new method emits a zero-length array, matching the empty string on the text side. Invalid Base64 still surfaces as an error on the Observable. I leave out the content log, since raw bytes are not readable there.

The class comment and the note in onDestroy speak of two methods that return a String, so they need rewording. The contract interface probably needs a matching declaration before a presenter can use this through it, and that still has to be checked. A test should pin the exact bytes for "yMs=", the empty array for each of the three fallback cases, and unchanged text for "aGk=".

@@ -1,10 +1,11 @@
 /*
- * Fetches foster deposit ticket text for printing. Each method sends the caller's map through
+ * Fetches foster deposit tickets for printing. Each text method sends the caller's map through
  * UserService.getReConfig and maps the ReceiveData reply to a String. When result is "0" and data
  * is non-empty and not the text "null", data is Base64-decoded and returned; otherwise the result
- * is an empty string. Both methods use the same call and differ only in the log message, so the
- * caller's map decides what is requested. The injected Gson and Application are not used by either
- * method.
+ * is an empty string. Both text methods use the same call and differ only in the log message, so
+ * the caller's map decides what is requested. getFosterDepositTicketsBytes makes the same call and
+ * checks, but emits the decoded bytes as they are, or an empty array. The injected Gson and
+ * Application are not used by any of these methods.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -44,7 +45,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Neither fetch method reads these fields, so setting them to null does not change what
+        // No fetch method reads these fields, so setting them to null does not change what
         // the methods emit.
         mGson = null;
         mApplication = null;
@@ -95,4 +96,17 @@
         });
     }
 
+    // Skips the charset step of the text methods, so the bytes reach the caller unaltered.
+    public Observable<byte[]> getFosterDepositTicketsBytes(HashMap map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReConfig(map).map(new Function<ReceiveData, byte[]>() {
+            @Override
+            public byte[] apply(ReceiveData data) throws Exception {
+                if (data.result.equals("0") && !TextUtils.isEmpty(data.data) && !data.data.equals("null")) {
+                    return Base64.decode(data.data, Base64.DEFAULT);
+                }
+                return new byte[0];
+            }
+        });
+    }
+
 }
